The LTP16 firmware panel loses track of the device's state. If the device is not synchronised, the warning gives no way to check again. If the firmware list fails to load, the user is told nothing, and after an earlier warning the whole panel can go blank. Reloading the table or choosing the active image is also attempted after sync has been lost.

The user should be able to retry from the warning, see why loading failed above the sections that still apply, and get the no-sync warning on those two actions. Download and restart clicks keep acting as they do now.

The panel has three sections: the download button, the firmware table and a warning. Which of them are on screen is decided only in rewrite, which asks Par.GM for the current SNMP object and branches on isSync. The decision is sound when rewrite runs, but nothing in the panel lets the user ask for it again, and the failure path makes no decision at all.

The worst case is in the catch block. In the synchronised branch the warning is hidden first, then handleReload runs, and only after that do the download and table sections become visible. If handleReload throws, control jumps to the catch, which logs and leaves visibility wherever it happened to stop.

Take a device that is not synchronised on the first call. The warning becomes visible and the other two sections are hidden. The device then synchronises, rewrite runs again, and handleReload throws with the message "timeout". Under the present lines the warning has just been set to false and the other two are still false from the first call, so all three sections are invisible and the user faces an empty panel. Under the new lines the sync answer is already true when the exception arrives, so the panel shows "timeout" in the warning with both sections below it.

The milder variant is a failure on the very first call. The sections start visible and the warning hidden, so today the user sees a table with nothing loaded into it and no reason why. The reason goes only to the log. With the change the same message goes both to the log and to the warning area.

I want the catch to tell two failures apart. If the SNMP object itself cannot be fetched, I do not know whether the device is synchronised, and offering firmware operations would be a guess, so only the warning shows. If the object is fetched and synchronised but the list fails, the operations still make sense, and hiding the table container would also take away the restart button that is added to it. A local boolean, false until the check answers, carries exactly that distinction into the catch.

That leads to one small method that sets all three visibilities and the text together, from two inputs: whether the sections apply, and an optional warning. Scattered setVisible calls are what made the blank state possible, so I prefer one place where every combination is spelled out. A CardLayout would be the obvious Swing alternative, but it shows one card at a time, and a failed load needs the warning and the sections together.

Because the warning can now stand beside the sections, its position matters. Today it is added last, below the table, which was harmless while it only ever appeared alone. With a long table it would be easy to miss there, so it moves to the top of the stack. In the unsynchronised case nothing else is visible, so the move makes no difference to that picture.

For retrying, the warning gets a plain JButton with the existing RELOAD label and tooltip, so no new message key is needed. It calls rewrite, which checks sync first and only then loads. I considered a timer that polls isSync while the warning is up, but it would run the check on the event thread at intervals, and I cannot be sure that fetching the current object is always cheap. A button puts the cost where the user asks for it.

The table's own reload button is wired straight to reloadListener, so a click after sync is lost still goes for the list. It would also leave an old failure message standing after a successful reload, since only rewrite touches the warning. Sending that button through rewrite solves both. Its action command stays set. handleReload on the same listener is what rewrite already uses to fill this panel, so the loaded result is probably the same as with a direct click; that equivalence is worth checking when the change is tried.

Choosing the active image needs a different treatment, because its work belongs to buttonListener and must still receive the original event. A small wrapping listener runs the sync check and passes the event on untouched if the answer is yes. If the answer is no, the check has already put up the same two-line message rewrite uses, built from NO_SYNC_F and IMPOSSIBLE_WITHOUT_SYNC, and the action does not start.

I leave two actions alone. Restart may be precisely what a user wants for a device in trouble, so blocking it on sync would be a new policy rather than a repair. The download button is also left as it is: it belongs to its own action, and its section disappears as soon as any check in the panel finds the device unsynchronised.

The message text needs one precaution. An exception may carry no message, and setting the area to null or blank would give a titled box with no reason in it, only the reload button. In that case I fall back to the exception's toString, which at least names the type. The log calls still receive getMessage unchanged, and the one in rewrite keeps its present wording.

One limit remains. reloadListener is also handed to LtpFirmwareActionListener, and a reload started from there does not pass through rewrite. A failure warning may therefore outlive such a reload until the user presses either reload button. The warning is cleared only after handleReload returns, so if that method does part of its work in the background, a late failure would not reach this catch; I expect it to be synchronous, given how its exceptions are handled here, but that should be confirmed.

Tests should pin down the visibility of the three sections for each outcome: synchronised and loaded gives the two sections without a warning, unsynchronised gives the warning alone, a failed object lookup gives the warning alone with the reason, and a failed load gives all three. The sequence of unsynchronised followed by a failed load deserves its own case, since that is the blank panel. For the active image button, the target listener should receive the same event when the device is synchronised and nothing when it is not.

@@ -1,19 +1,24 @@
 /*
  * Builds a firmware panel for LTP16 devices: a download button, a table of firmware versions with
  * action buttons, and a hidden warning. The constructor creates the shared reload listener first,
- * because the table section, its reload button and the firmware action listener all use it.
+ * because the table section and the firmware action listener both use it.
  * rewrite checks whether the current SNMP object is synchronised. If it is, rewrite reloads the
  * table and shows the download and table sections; if not, it writes a warning and shows only
- * that. Buttons for choosing the active image and restarting the device appear only when the
- * user's role and GuiInstall allow them.
+ * that. When the list of a synchronised device cannot be loaded, the reason is shown in the
+ * warning above both sections. The warning has its own reload button, which runs rewrite again.
+ * Buttons for choosing the active image and restarting the device appear only when the user's
+ * role and GuiInstall allow them; choosing the active image checks the synchronisation first.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.creator;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -53,8 +58,8 @@
     private JPanel tablePanelContainer;
     private JPanel warningPanel;
     /**
-     * Fetches the firmware list with GET_FIRMWARE_LIST for this tab and is triggered by rewrite
-     * and the table's reload button.
+     * Fetches the firmware list with GET_FIRMWARE_LIST for this tab. The reload buttons of the
+     * table and of the warning reach it through rewrite.
      */
     private TableDataReloadActionListener<LtpFirmwareField, LtpFirmwareInfo> reloadListener;
     /**
@@ -81,15 +86,17 @@
         reloadListener.setUseAvailable(true);
         downloadFirmwarePanel = createUpdateFirmwarePanel();
         // Must follow the reloadListener assignment, because createTablePanel passes that field to
-        // the table container, the reload button and LtpFirmwareActionListener.
+        // the table container and LtpFirmwareActionListener.
         tablePanelContainer = createTablePanel(tab, fullObjType);
         warningPanel = createWarningPanel();
-        // The warning stays hidden until rewrite finds the device unsynchronised.
+        // The warning stays hidden until the device is found unsynchronised or a request fails.
         warningPanel.setVisible(false);
         JPanel panel = new JPanel(new VerticalLayout());
+        // The warning comes first, because after a failed load it is shown together with the
+        // other sections and must not get lost below a long table.
+        panel.add(warningPanel);
         panel.add(downloadFirmwarePanel);
         panel.add(tablePanelContainer);
-        panel.add(warningPanel);
         // Placing the stack at NORTH keeps each section at its preferred height at the top of the
         // panel.
         add(panel, BorderLayout.NORTH);
@@ -99,34 +106,25 @@
     /**
      * Перечитывает данные, если устройство синхронизировано,
      * иначе показывает предупреждение вместо панелей загрузки.
+     * Если данные получить не удалось, в предупреждении выводится причина ошибки.
      */
     @Override
     public void rewrite() {
+        boolean sync = false;
         try {
-            final SnmpObj obj = Par.GM.getCurrentSnmpObj();
-            if (obj.isSync()) {
-                // The warning is hidden before reloading, so it does not remain visible beside
-                // fresh data.
-                warningPanel.setVisible(false);
+            sync = checkDeviceSync();
+            if (sync) {
                 reloadListener.handleReload();
-                downloadFirmwarePanel.setVisible(true);
-                tablePanelContainer.setVisible(true);
-            } else {
-                // Two lines of text: the not-synchronised message with the device name, then the
-                // message that the operation is impossible without sync.
-                textArea.setText(Convert.concatObj(
-                        SystemLanguageLabel.NO_SYNC_F.getNameFormat(obj.getName()),
-                        "\n",
-                        PonLanguageLabel.IMPOSSIBLE_WITHOUT_SYNC.getName()));
-                warningPanel.setVisible(true);
-                downloadFirmwarePanel.setVisible(false);
-                tablePanelContainer.setVisible(false);
+                // Reached only after a successful load, so an earlier warning is out of date.
+                showFirmwareSections(true, null);
             }
         } catch (CyberixException e) {
-            // A CyberixException from fetching the SNMP object or from reloading is only logged,
-            // and the panels keep the visibility they had when the exception was thrown.
             Logger.getInstance().error(e, "TableDataReloadActionListener.handleReload: handle action ERROR = ",
                     e.getMessage());
+            // sync is still false when the SNMP object could not be fetched: the device state is
+            // unknown and only the warning is shown. When only the list failed, the device is
+            // synchronised and its sections stay available below the warning.
+            showFirmwareSections(sync, getFailureText(e));
         }
     }
 
@@ -140,8 +138,53 @@
     }
 
     /**
-     * Besides returning the panel, it stores the red read-only text area in textArea for rewrite
-     * to fill.
+     * Проверяет, синхронизировано ли текущее устройство.
+     * Если нет, оставляет на экране только предупреждение.
+     *
+     * @return true, если устройство синхронизировано
+     * @throws CyberixException ошибка получения устройства
+     */
+    private boolean checkDeviceSync() throws CyberixException {
+        final SnmpObj obj = Par.GM.getCurrentSnmpObj();
+        if (obj.isSync()) {
+            return true;
+        }
+        // Two lines of text: the not-synchronised message with the device name, then the
+        // message that the operation is impossible without sync.
+        showFirmwareSections(false, Convert.concatObj(
+                SystemLanguageLabel.NO_SYNC_F.getNameFormat(obj.getName()),
+                "\n",
+                PonLanguageLabel.IMPOSSIBLE_WITHOUT_SYNC.getName()));
+        return false;
+    }
+
+    /**
+     * Единственное место, где меняется видимость всех трех панелей
+     *
+     * @param available доступны ли панели загрузки и выбора прошивки
+     * @param warning   текст предупреждения или null, если предупреждать не о чем
+     */
+    private void showFirmwareSections(boolean available, String warning) {
+        textArea.setText(warning == null ? "" : warning);
+        warningPanel.setVisible(warning != null);
+        downloadFirmwarePanel.setVisible(available);
+        tablePanelContainer.setVisible(available);
+    }
+
+    /**
+     * Falls back to the exception's own description, so the warning is never an empty box.
+     */
+    private String getFailureText(CyberixException e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Besides returning the panel, it stores the red read-only text area in textArea for
+     * showFirmwareSections to fill. The button beside the text repeats the check and the load.
      */
     private JPanel createWarningPanel() {
         JPanel panel = new JPanel();
@@ -150,6 +193,10 @@
         textArea.setEditable(false);
         textArea.setForeground(CCons.RED_1);
         panel.add(textArea);
+        JButton retryButton = new JButton(CommonLanguageLabel.RELOAD.getName());
+        retryButton.setToolTipText(CommonLanguageLabel.RELOAD_TABLE_TIP.getName());
+        retryButton.addActionListener(new RewriteActionListener());
+        panel.add(retryButton);
         final Font font = new Font("Monospaced", Font.BOLD, 12);
         panel.setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createLineBorder(CCons.BLUE_1),
@@ -211,10 +258,11 @@
                 CommonLanguageLabel.RELOAD.getName(),
                 CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
                 "/org/cyberix/ems/web/gui/images/reload.png", tablePanel);
-        // The reload button sends GET_FIRMWARE_LIST to the same reloadListener that rewrite uses.
+        // The click goes through rewrite, so the synchronisation is checked before the list is
+        // requested and the warning always matches the latest attempt.
         button.setActionCommand(PonAction.GET_FIRMWARE_LIST.toString());
         button.setAllowed(true);
-        button.addActionListener(reloadListener);
+        button.addActionListener(new RewriteActionListener());
         tablePanelContainer.addComponentToLast(button);
         // Produces "<type/subtype> / <firmware update group> / <firmware title>", which the
         // restart and export buttons receive.
@@ -238,9 +286,9 @@
                     "/org/cyberix/ems/web/gui/images/edit.png", tablePanel);
             cyberixButton.setAllowed(true);
             // Clicks send SWITCH_TO_ALTERNATIVE_IMAGE to buttonListener, which holds the table and
-            // the reload listener.
+            // the reload listener, but only while the device is synchronised.
             cyberixButton.setActionCommand(SystemAction.SWITCH_TO_ALTERNATIVE_IMAGE.name());
-            cyberixButton.addActionListener(buttonListener);
+            cyberixButton.addActionListener(new SyncCheckActionListener(buttonListener));
 
             if (cyberixButton != null) {
                 tablePanelContainer.addComponent(cyberixButton, 0);
@@ -264,4 +312,39 @@
         tablePanelContainer.addWidget(new SwitchHorizonScrollWidget(tablePanelContainer), 0);
         return tablePanelContainer;
     }
+
+    /**
+     * Повторяет проверку синхронизации и загрузку списка прошивок
+     */
+    private class RewriteActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            rewrite();
+        }
+    }
+
+    /**
+     * Передает событие дальше, только если устройство синхронизировано
+     */
+    private class SyncCheckActionListener implements ActionListener {
+        private final ActionListener target;
+
+        SyncCheckActionListener(ActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                // When the answer is false, checkDeviceSync has already shown the warning.
+                if (checkDeviceSync()) {
+                    target.actionPerformed(event);
+                }
+            } catch (CyberixException e) {
+                Logger.getInstance().error(e, "SyncCheckActionListener.actionPerformed: handle action ERROR = ",
+                        e.getMessage());
+                showFirmwareSections(false, getFailureText(e));
+            }
+        }
+    }
 }
